The real-name screen tests check that bad id cards are refused with a toast and that no screen opens. They never check what a refusal leaves behind in the doctor record or the cached name. A refused value could overwrite a card that was already accepted and the tests would still pass. Nothing checks that each accepted value is actually stored. Nothing shows that training stops asking for the card once one is saved. That skip is the point of the whole step. The tests should cover all three.

Today the file has two tests. The first walks from the training tile through the id card screen into HuayiPage. Along the way it confirms that one accepted card lands in the doctor record and the name lands in the user cache. The second feeds six malformed values through `next()` and asserts only two things for each: no activity started (a null intent) and the "身份证格式不正确" toast. It then feeds three good values and asserts only that HuayiPage was started. The validation rule is covered, but the side effects of the screen are only checked once, on the happy path.

That leaves three holes that matter for this screen's job. First, nothing stops a refused value from being written to the record. For example, `next(a, "41010219800101123Y", "周八")` returns null and shows the toast. But if the activity saved before validating, `TestApp.backend.store.find("doctors", "d8001")` would now hold the bad card, and the bad-value loop would not notice. Second, the good-value loop accepts "41010219800101123x" but never looks at what was stored. A screen that started HuayiPage without saving would pass. Third, the header comment says that training opens the id card screen when no card is on record. Only the no-card branch is exercised.

I want a small helper that reads the stored card, so every check reads the same way. The existing test already reads `find("doctors", "d8001").get("idcard").getAsString()`. The bad-value loop runs before anything has been saved, though, so the field is probably absent there and `get` returns null. Calling `getAsString()` on that would throw rather than fail cleanly. The helper therefore returns null when `get("idcard")` is null and the string otherwise. It uses only calls the file already makes. I keep the existing assertion in the first test as it stands rather than rewriting it through the helper; there is no reason to touch a check that works.

In the bad-value loop I add `assertNull(bad, savedIdCard("d8001"))` after the toast check. Since the loop runs first on a fresh login, any non-null value means a refused card was saved. The comment above the loop gets "nothing is saved" added so it stays true. In the good-value loop I add `assertEquals(good, savedIdCard("d8001"))` after each start. The same activity is reused, so this also pins down that each accepted value replaces the one before. "410102800101123" should be stored, then "410102198001011234", then "41010219800101123x". That last case deliberately says the lower-case x is stored as entered. The first test already shows the upper-case X stored verbatim, and I do not want normalisation to creep in unnoticed.

The loops cannot show the case I care most about: a refusal after an accepted card. So I add a separate test for it. It logs in, saves "410102198001011234" with the name "周八", then submits "41010219800101123Y" with a different name, "周九". Under the current screen that second call should return null with the toast. The record should still hold "410102198001011234", and `MyUserInfoCache.getMyinfoBycache().name` should still be "周八". The differing name is what makes the cache check meaningful. If the screen wrote the name before validating the card, the cache would read "周九" and the test would fail.

For the skip, I considered clicking `rl_train` a second time on the same `MedicalTrainActivity` in the first test. It is not clear whether that activity reads the saved card on each click or once when it is created. A second click on the old instance might test caching rather than the rule. So the new test saves a card first and then builds a fresh `MedicalTrainActivity`. It taps `rl_train` and asserts that the started intent names HuayiPage and carries type 1. That matches what the id card screen itself passes on in the first test, so the two paths agree on the type.

Both new tests sit between the existing two so the order still reads from the first visit to the validation rules. Each starts with `TestApp.login("d8001")`. That probably gives a clean doctor record per test, as the existing tests already rely on. Nothing in the existing assertions is loosened or dropped. The bad values, toast text, good values and type checks stay exactly as they are. New checks are only added alongside them.

The header comment describes the flow the file tests, so I extend it with two sentences. One says that refused input leaves the record and cached name untouched. The other says that a saved card sends training straight to HuayiPage. That way the description still matches what the tests now assert.

What these tests pin down, taken together: a refusal never writes anything, whether or not a card was saved before. An acceptance always writes exactly what was typed. Training only detours through the id card screen while no card is on record. If a future change to the screen reorders saving and validating, or starts upper-casing the check letter, one of these assertions will name the offending value.

@@ -3,7 +3,8 @@
  * id card opens IdCardAndRealNameActivity. That screen checks the id card's format, saves the card
  * to the doctor record and the name to the cached user info, then opens HuayiPage with the
  * requested type. next() fills both fields, taps next and returns the started intent, or null when
- * the input was refused.
+ * the input was refused. Refused input leaves the doctor record and the cached name as they were,
+ * and once a card is saved, training goes straight to HuayiPage.
  */
 package pelravex.com.yihuxi.moduleask;
 
@@ -39,6 +40,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static String savedIdCard(String doctor) {
+        // The record has no idcard field until the screen has saved one.
+        return TestApp.backend.store.find("doctors", doctor).get("idcard") == null
+                ? null : TestApp.backend.store.find("doctors", doctor).get("idcard").getAsString();
+    }
+
     @Test
     public void trainingNeedsTheIdCardAndNameSavedFirst() {
         String token = TestApp.login("d8001");
@@ -64,20 +71,48 @@
     }
 
     @Test
+    public void trainingSkipsTheIdCardScreenOnceACardIsSaved() {
+        TestApp.login("d8001");
+        IdCardAndRealNameActivity id = Robolectric.buildActivity(IdCardAndRealNameActivity.class).setup().get();
+        next(id, "41010219800101123X", "周八");
+        // A fresh training screen finds the saved card and opens HuayiPage with type 1 directly.
+        MedicalTrainActivity train = Robolectric.buildActivity(MedicalTrainActivity.class).setup().get();
+        TestApp.click(train.findViewById(R.id.rl_train));
+        Intent page = shadowOf(train).getNextStartedActivity();
+        assertEquals(HuayiPage.class.getName(), page.getComponent().getClassName());
+        assertEquals(1, page.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aRefusedIdCardLeavesTheSavedCardAndNameAlone() {
+        TestApp.login("d8001");
+        IdCardAndRealNameActivity a = Robolectric.buildActivity(IdCardAndRealNameActivity.class).setup().get();
+        next(a, "410102198001011234", "周八");
+        // A later refused value with another name neither replaces the card nor renames the user.
+        assertNull(next(a, "41010219800101123Y", "周九"));
+        assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("410102198001011234", savedIdCard("d8001"));
+        assertEquals("周八", MyUserInfoCache.getMyinfoBycache().name);
+    }
+
+    @Test
     public void idCardMustBeFifteenOrEighteenCharactersOfAValidForm() {
         TestApp.login("d8001");
         IdCardAndRealNameActivity a = Robolectric.buildActivity(IdCardAndRealNameActivity.class).setup().get();
-        // Each value is refused with the same toast and no screen opens: a 16-character value, a
-        // '|' inside values of valid length, a final Y, and 18-character values whose digits the
-        // check rejects.
+        // Each value is refused with the same toast, nothing is saved and no screen opens: a
+        // 16-character value, a '|' inside values of valid length, a final Y, and 18-character
+        // values whose digits the check rejects.
         for (String bad : new String[]{"4101021980010112", "410102198013011234", "41010219800132123X", "410102198001|11234", "4101028001|1123", "41010219800101123Y"}) {
             assertNull(bad, next(a, bad, "周八"));
             assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
+            assertNull(bad, savedIdCard("d8001"));
         }
         // A 15-digit value, an 18-digit value and 18 characters ending in a lower-case x all pass;
-        // the same activity is reused, and each pass starts HuayiPage.
+        // the same activity is reused, and each pass starts HuayiPage and saves the value as
+        // entered, replacing the one before.
         for (String good : new String[]{"410102800101123", "410102198001011234", "41010219800101123x"}) {
             assertEquals(good, HuayiPage.class.getName(), next(a, good, "周八").getComponent().getClassName());
+            assertEquals(good, savedIdCard("d8001"));
         }
     }
 }
